When a page fails to load, the footer of the list shows "Kesalahan jaringan, silahkan coba lagi nanti" or "Gagal memuat", but tapping it does nothing. Every screen that wants a retry has to build its own, even though the adapter already has a RETRY state. The adapter should offer the retry itself. A screen registers a callback once. Tapping a failed footer, or asking the adapter from code, then shows the loading footer and calls the screen back with the state that failed. The footer must ignore taps in every other state, and in modes that have no footer.

The adapter decides whether a footer exists from `mode`. The footer occupies the last position in MODE_BOTTOM and MODE_BOTH. Its text and progress bar follow `loadState` when it is bound. The state changes only through `setLoadState`, which records the new value and, if asked, refreshes the last position. So the footer is display-only. Nothing in the adapter reacts to it being tapped, and nothing connects the failure states back to whoever loads the data.

The failure states are NETWORK_ERROR and LOAD_FAILED. Their messages tell the user to try again, yet `onCreateViewHolder` creates the footer with no click listener at all. The shared `clickHandler` and `longClickHandler` go only onto holders returned by `createItemViewHolder`. A RETRY state exists, and `onBindViewHolder` renders it like LOADING. The coupon screen already calls `setLoadState(LoadMoreAdapter.RETRY, true)` itself, so each screen builds its own retry trigger outside the adapter. The adapter is the one place that knows where the footer is and what it shows, so the trigger belongs here.

The plan has four parts. Screens get an optional retry listener. There is one public `retry()` method that holds all the rules. A single shared click listener on every footer view simply calls `retry()`. The bind step decides whether the footer is clickable at all. Routing the tap through `retry()` means the tap and any call from code behave the same way, and the state check lives in one place.

`retry()` does nothing and returns false in three cases: the mode has no footer, no listener is set, or `loadState` is not NETWORK_ERROR or LOAD_FAILED. Otherwise it remembers the failed state and calls `setLoadState(RETRY, true)`. Only after that does it call the listener with the remembered state, and then it returns true.

The order matters. If the listener synchronously sets NO_MORE or LOADED, for example from a cached result, that later state is the one left on screen. If the order were reversed, RETRY would overwrite it. Moving to RETRY first also makes a second quick tap harmless: by then the state is no longer retryable, so the listener is not called twice for one failure. Going through `setLoadState` rather than assigning the field also respects any subclass that overrides it.

The check for whether a state can be retried is a small public static method that accepts only NETWORK_ERROR and LOAD_FAILED. Screens can use it too, to decide whether to offer their own "try again" controls. The footer check becomes a private `hasFooter()` that tests MODE_BOTTOM or MODE_BOTH. I leave `getItemViewType` and `getItemCount` alone. They already spell out the same mode tests, and rewriting them is not part of this feature.

Without the `hasFooter()` guard, MODE_TOP would misbehave. There, `setLoadState(RETRY, true)` would refresh the last data row, because `refreshItem(getItemCount() - 1)` assumes a footer. That is harmless today only because nobody sets a failure state in that mode.

I considered two cheaper approaches. The first is to leave the footer always clickable and let `retry()` ignore taps in the wrong state. But a clickable view consumes the touch, and if the footer layout has any pressed feedback, a loading footer would flash on tap for no reason. The second is to reuse `clickHandler`. It reads the holder from the view's tag and reports an adapter position to `ItemClickListener`. Screens treat those positions as data rows and call `getItem`, which would return null for the footer. So a click on the footer would look like an item click with nothing behind it.

A separate listener type keeps the footer out of the item-click path entirely. It is also why the new footer click handler captures nothing and needs no tag. `retry()` finds the footer from the mode and the item count, the same way `setLoadState` already does.

Bind time is where `onBindViewHolder` already sets up the footer for the current state, so the clickable flag is set there too. After the inner switch on `loadState`, the footer is made clickable only if a retry listener exists and the state can be retried.

This creates one gap: the listener may be set after the footer is already bound in a failed state. To close it, `setRetryListener` refreshes the last position whenever a footer exists. That call is `notifyItemChanged`. It is safe before the adapter is attached, and it happens from ordinary setup code, never during layout. The `loadState` field comment says the value is read only when the footer is bound. That becomes false, so it now mentions retry requests as well. The comment above RETRY in the bind switch and the class description also gain a sentence about the retry flow.

Take MODE_BOTTOM with ten items and a state of NETWORK_ERROR. The count is 11 and the footer sits at position 10. Today a tap there does nothing and the network-error message stays. With the change, the tap calls `retry()`, which calls `setLoadState(RETRY, true)`. That refreshes position 10, which rebinds as "Loading..." with the progress bar visible. The bind also makes the footer non-clickable, since RETRY cannot be retried. The listener then receives NETWORK_ERROR.

Take MODE_BOTH with three items and a state of LOAD_FAILED. The footer is position 4, and `retry()` refreshes exactly that position. In MODE_TOP with any state, `retry()` returns false and touches nothing.

Existing callers keep their behaviour. Nobody sets a retry listener today, so every footer binds as non-clickable and taps fall through to the parent as they do now. The footer texts are untouched, so tests that read `messageView` still see the same strings. `getItem`, `addData` and the item click path are not involved. The coupon screen's own `setLoadState(RETRY, true)` keeps working, because RETRY renders exactly as before.

A test should pin down several things in MODE_BOTTOM and MODE_BOTH. After LOAD_FAILED, `retry()` returns true and the listener gets LOAD_FAILED once. The footer text then reads "Loading...". A second `retry()` returns false with no second callback. In NO_MORE, LOADED and LOADING, `retry()` returns false. In MODE_TOP, `retry()` returns false even in a failed state. Setting a listener while the footer shows a failure makes that bound footer clickable, and setting null makes it non-clickable again.

@@ -5,7 +5,9 @@
  * spanning all derive from that mode and the data size, so adapter positions shift by one when a
  * header exists. Subclasses create and bind ordinary item holders. The header is delegated to a
  * SpecialViewCallback, which must be set before a header holder is created. The footer's text
- * follows loadState, which is changed through setLoadState.
+ * follows loadState, which is changed through setLoadState. When a retry listener is set, tapping
+ * the footer while it shows a network error or a load failure moves it to RETRY and asks the
+ * listener to load again; retry does the same from code.
  */
 package com.pelnemex.ocean.sample.ocean.base;
 
@@ -79,12 +81,22 @@
     public final int mode;
 
     /**
-     * Read only when the footer is bound, so a change shows on screen only after that holder is
-     * rebound, for example via setLoadState with refresh.
+     * Read when the footer is bound and when a retry is requested, so a change shows on screen
+     * only after that holder is rebound, for example via setLoadState with refresh.
      */
     protected int loadState;
 
     private SpecialViewCallback specialCallback;
+
+    /**
+     * Asked to load again after a failed load; without it the footer is never clickable.
+     */
+    private RetryListener retryListener;
+
+    /**
+     * Shared by every footer view; it only forwards the tap to retry.
+     */
+    private View.OnClickListener footerClickHandler;
 
     /**
      * One instance serves every item view, since it finds the holder through the view's tag
@@ -109,6 +121,15 @@
     }
 
     private void initListeners() {
+        footerClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // retry checks the state itself, so a tap that races with a state change does
+                // nothing unless the footer still shows a failure.
+                retry();
+            }
+        };
+
         clickHandler = new ItemClickHandler() {
             @Override
             public void onItemClick(int position, long itemId) {
@@ -190,8 +211,12 @@
                     throw new IllegalArgumentException("you have to impl the interface when using this viewType");
                 return specialCallback.createSpecialViewHolder(parent);
             }
-            case TYPE_FOOTER:
-                return new FooterViewHolder(inflater.inflate(R.layout.time_view_ocean_layout_ocean_footer, parent, false));
+            case TYPE_FOOTER: {
+                FooterViewHolder footer = new FooterViewHolder(inflater.inflate(R.layout.time_view_ocean_layout_ocean_footer, parent, false));
+                // Whether the tap does anything is decided each time the footer is bound.
+                footer.itemView.setOnClickListener(footerClickHandler);
+                return footer;
+            }
         }
 
         // Every view type other than header and footer goes to the subclass; a null holder is
@@ -297,13 +322,16 @@
                         footer.progressBar.setVisibility(View.GONE);
                         break;
                     }
-                    // RETRY is shown the same way as LOADING.
+                    // RETRY is shown the same way as LOADING; retry moves a failed footer into it.
                     case RETRY: {
                         footer.messageView.setText("Loading...");
                         footer.progressBar.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
+                // Only a failed footer with a listener to ask takes taps; in any other case the
+                // footer is not clickable and the touch goes on to its parent.
+                footer.itemView.setClickable(retryListener != null && isRetryable(loadState));
             }
         }
     }
@@ -383,6 +411,48 @@
 
     public final void setSpecialCallback(SpecialViewCallback callback) {
         this.specialCallback = callback;
+    }
+
+    /**
+     * Set the listener asked to load again when a failed footer is tapped or retry is called.
+     * Passing null turns tapping off.
+     *
+     * @param listener the retry listener, or null.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+        // The footer's clickable state is decided at bind time, so a bound footer is refreshed to
+        // pick up the new listener.
+        if (hasFooter())
+            refreshItem(getItemCount() - 1);
+    }
+
+    /**
+     * Retry a failed load. Does nothing unless the adapter has a footer, a retry listener is set
+     * and the load state is NETWORK_ERROR or LOAD_FAILED.
+     *
+     * @return true if the listener was asked to retry.
+     */
+    public boolean retry() {
+        if (!hasFooter() || retryListener == null || !isRetryable(loadState))
+            return false;
+        int failedState = loadState;
+        // The state moves to RETRY before the listener runs, so a state the listener sets
+        // synchronously is the one left on screen, and a second tap finds nothing to retry.
+        setLoadState(RETRY, true);
+        retryListener.onRetry(failedState);
+        return true;
+    }
+
+    /**
+     * Return whether a footer in the given state offers a retry.
+     */
+    public static boolean isRetryable(int state) {
+        return state == NETWORK_ERROR || state == LOAD_FAILED;
+    }
+
+    private boolean hasFooter() {
+        return mode == MODE_BOTTOM || mode == MODE_BOTH;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -406,6 +476,15 @@
         void bindSpecialViewHolder(RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface RetryListener {
+        /**
+         * Called after the footer has moved to RETRY.
+         *
+         * @param failedState the state that was retried, NETWORK_ERROR or LOAD_FAILED.
+         */
+        void onRetry(int failedState);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, long itemId);
     }
